Tapping a picture in the visa introduction page does not reliably open the large-image viewer. The JavaScript bridge that image taps call is only registered once the country response arrives, after the HTML has already been handed to the WebView. Pages do not see a bridge added after they start loading, so the first page's images are probably dead to taps. On top of that, the tapped address is passed through a shared list written from a WebView background thread. Quick taps can then show the wrong picture or race with the dialog. Every tap should open the viewer with exactly the image that was tapped.

The fragment shows an HTML string inside visa_introduce_web and wants every img in it to open PhotoShowDialog when tapped. The pieces are all present. setWebImageClick injects script that gives each img an onclick calling window.jsCallJavaObj.showBigImg(this.src). The bridge object implements JsCallJavaObj and forwards to mHandler, and mHandler opens the dialog. The trouble lies in the order these pieces are wired together and in how the tapped address travels from the bridge to the handler.

In getAllCountry, after vp.setObjectForPosition and the step that hides rl_page_null, a non-empty url is passed to loadDataWithBaseURL as the document. Only after that call does the method run addJavascriptInterface for "jsCallJavaObj", and only then does it call setWebViewClient with the onPageFinished override. The platform documents that an object added through addJavascriptInterface becomes visible only to pages loaded after it is added. The page already being loaded from that HTML string therefore probably has no window.jsCallJavaObj at all.

The WebViewClient is installed after the load call too. Loading is asynchronous, so onPageFinished probably still reaches the new client and setWebImageClick still runs. That makes the failure quiet. Every img gets an onclick, but the handler's window.jsCallJavaObj is undefined, so the call throws inside the page and nothing reaches Java. Take an introduction holding a single image with src a.jpg. Today the tap produces a script error and no dialog. After the change the same tap reaches showBigImg with the absolute form of a.jpg and the dialog opens.

The fix is to register the bridge and install the client before anything is loaded. initView is the natural place. It already configures visa_introduce_web, so the view is bound by then. The first real load only happens later, from getAllCountry, which runs off the presenter's response to the request started in getNewsData. The initView reload() call comes before any content exists, so it changes nothing. With both registrations in initView, the first page built from the HTML string sees the bridge, and onPageFinished on that page runs the injection against a page that can answer it.

I considered keeping the registrations in getAllCountry and moving them above loadDataWithBaseURL. That would also fix the ordering. But every delivery of the country response would then re-add the same interface and build a new WebViewClient. Neither has anything to do with the response: the callback ignores the country list and only uses its arrival as the signal to show the page. The bridge and the client belong to the view's lifetime, so they should be set up once, with the view. The other option would be a reload after registering, which would load the page twice for no reason.

The second weakness sits inside the bridge method. showBigImg runs on a WebView background thread. It calls img_url.clear() and img_url.add(imgUrl) on a plain ArrayList and then posts what = 1. On the main thread, mHandler passes that same img_url object into PhotoShowDialog. One list is thus written on one thread and read on another with no synchronisation, and every dialog receives a reference to the same list instead of its own contents.

Here is what that means for two quick taps. Tap image A: img_url becomes [A] and a message is queued. Tap image B before the main thread handles the first message: img_url becomes [B] and a second message is queued. Both messages then open a dialog with the same list, now [B], so the picture from the first tap never appears. Even a single open dialog holds a live reference to a list that the next tap clears and refills.

The src should travel inside the message instead. Message already has an obj field for this, so the bridge sets message.what = 1 and message.obj = imgUrl and sends it as before. The handler then builds a new ArrayList holding only that string for each dialog. With the A-then-B sequence, the first message opens a dialog with [A] and the second with [B]. No list is shared between threads, and a dialog already on screen cannot have its content changed by a later tap.

This leaves the img_url field with no readers or writers. It is private, so nothing outside the fragment depends on it, and I will drop it together with its comment. That comment says the field holds the last tapped image written on the bridge thread, and that would no longer be true. The handler check becomes msg.what == 1 && msg.obj instanceof String. A what = 1 message that for some reason carries no string is then ignored rather than opening a dialog with a null entry. what = 1 stays the only code the handler acts on.

One more case belongs to the same path. this.src on an img with no src attribute is an empty string, and today that would open PhotoShowDialog for an empty address. The bridge can return early when TextUtils.isEmpty(imgUrl), and TextUtils is already imported and used in getAllCountry. An image without a source then just does nothing when tapped, which matches what a user sees on the page.

getAllCountry keeps its visible behaviour. It still calls vp.setObjectForPosition(getView(), position). It still hides rl_page_null and loads the HTML when url is non-empty, and still shows rl_page_null otherwise. The only difference is that it no longer touches the bridge or the client. The caller's setVp(visa_detail_cvp, 0, miaoshu) call works exactly as before. setVp's contract is unchanged, and so is the requirement that it runs before getAllCountry.

mHandler is still bound to the main looper, so the dialog is still created on the UI thread whichever thread posts. Its comment stays accurate. The header comment at the top of the class has to change, though. It currently says getAllCountry registers the bridge and installs the WebViewClient, and that the bridge stores the src in img_url. Both statements become false, so I will rewrite those sentences. They will say that initView does the registration before any load and why, and that the src is carried in the message and shown alone in its own list.

setWebImageClick stays as it is. It still attaches onclick only to images present when onPageFinished runs. For a static HTML string those are all the images, and nothing in this page adds images later, so changing that would address a problem the fragment does not have. The JsCallJavaObj interface and its bridge name "jsCallJavaObj" also stay, since the injected script refers to the bridge by that exact name.

A test for this would load an HTML string with two images, then call showBigImg with their addresses in quick succession from a background thread. Once the main looper drains, it should find one PhotoShowDialog per call, each given a list of exactly one element equal to that call's address. A second check would confirm that window.jsCallJavaObj is defined in the very first page loaded through getAllCountry, without any reload. A last check would confirm that an empty src opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML string handed in through setVp inside a WebView, or an empty-page layout when the
- * string is null or empty. getNewsData starts a country request, and its result in getAllCountry
- * is the trigger that loads the page, registers a JavaScript bridge named jsCallJavaObj and
- * installs a WebViewClient. After each page finishes loading, injected script makes every img tag
- * call that bridge with its src. The bridge method runs on a WebView background thread, so it
- * stores the src in img_url and posts a message to mHandler, which opens PhotoShowDialog on the
- * main thread.
+ * string is null or empty. initView registers a JavaScript bridge named jsCallJavaObj and installs
+ * a WebViewClient before anything is loaded, because a bridge only reaches pages loaded after it
+ * is added. getNewsData starts a country request, and its result in getAllCountry is the trigger
+ * that loads the page. After each page finishes loading, injected script makes every img tag call
+ * that bridge with its src. The bridge method runs on a WebView background thread, so it puts the
+ * src in a message to mHandler, which opens PhotoShowDialog on the main thread with a list holding
+ * only that src.
  */
 package com.synoria.hcx.ui.visa;
 
@@ -99,44 +100,25 @@
         // Text zoom is a percentage, so 300 renders text at three times its default size.
         visa_introduce_web.getSettings().setTextZoom(300);
         visa_introduce_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    }
-
-    @Override
-    protected void getNewsData() {
-        // The country list that comes back is ignored; its arrival in getAllCountry is what shows
-        // the page.
-        mPresenter.getAllCountry();
-    }
-
-    /**
-     * Holds only the last tapped image, written on the bridge thread and read by mHandler on the
-     * main thread.
-     */
-    private List<String> img_url = new ArrayList<>();
-
-    @Override
-    public void getAllCountry(List<QueryAllCoutryBean> queryAllCoutryBean) {
-        // Hands the fragment's root view and its page index to the pager.
-        vp.setObjectForPosition(getView(), position);
-        if (!TextUtils.isEmpty(url)) {
-            rl_page_null.setVisibility(View.GONE);
-            // The url string itself is the document body, decoded as UTF-8 HTML.
-            visa_introduce_web.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-        } else {
-            rl_page_null.setVisibility(View.VISIBLE);
-        }
+        // A JavaScript interface is only visible to pages loaded after it is added, so the bridge
+        // must be in place before getAllCountry loads the HTML; otherwise the first page has no
+        // window.jsCallJavaObj and image taps do nothing.
         //添加js交互接口类，并起别名 jsCallJavaObj
         visa_introduce_web.addJavascriptInterface(new JsCallJavaObj() {
             @Override
             @JavascriptInterface//(不能忽略)
             public void showBigImg(String imgUrl) {
-                // Cleared before adding so the dialog always gets a one-element list, e.g. tapping
-                // image B after image A shows only B.
-                img_url.clear();
-                img_url.add(imgUrl);
+                // An img without a src reports an empty string; there is nothing to show.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return;
+                }
+                // Runs on a WebView background thread, so the src travels inside the message
+                // instead of a shared field: each tap opens its own image, e.g. tapping image B
+                // right after image A shows A and then B.
                 // what = 1 is the only code mHandler acts on.
                 Message message = new Message();
                 message.what = 1;
+                message.obj = imgUrl;
                 mHandler.sendMessage(message);
             }
         }, "jsCallJavaObj");
@@ -151,6 +133,26 @@
         });
     }
 
+    @Override
+    protected void getNewsData() {
+        // The country list that comes back is ignored; its arrival in getAllCountry is what shows
+        // the page.
+        mPresenter.getAllCountry();
+    }
+
+    @Override
+    public void getAllCountry(List<QueryAllCoutryBean> queryAllCoutryBean) {
+        // Hands the fragment's root view and its page index to the pager.
+        vp.setObjectForPosition(getView(), position);
+        if (!TextUtils.isEmpty(url)) {
+            rl_page_null.setVisibility(View.GONE);
+            // The url string itself is the document body, decoded as UTF-8 HTML.
+            visa_introduce_web.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        } else {
+            rl_page_null.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Bound to the main looper so the dialog is created on the UI thread, whichever thread sends
      * the message.
@@ -158,9 +160,13 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj instanceof String) {
+                // A fresh one-element list per dialog, so a later tap cannot change the image of a
+                // dialog that is already open.
+                List<String> imgUrls = new ArrayList<>();
+                imgUrls.add((String) msg.obj);
                 //显示大图
-                PhotoShowDialog photoShowDialog = new PhotoShowDialog(getActivity(), img_url, 0, 0);
+                PhotoShowDialog photoShowDialog = new PhotoShowDialog(getActivity(), imgUrls, 0, 0);
                 photoShowDialog.show();
             }
             super.handleMessage(msg);
